The screenshot settings test covers the output directory in only two situations: a new directory that gets created, and a path below a plain file that is refused. Nothing covers choosing a directory that already exists, although that is the commonest choice a user makes. After a refusal the test also checks only the stored value. It does not check the summary the user sees, or whether the blocking file is still intact. The test should cover the existing-directory case and check everything a refusal is supposed to leave alone.

Right now `outputDirectoryIsStoredOnlyWhenItCanBeCreated` opens the output-directory dialog by calling the preference's click listener directly. It types `files/shots`, which does not exist yet. It then checks that the proxy returns that directory, that the directory now exists, and that the summary shows the absolute path. Next it creates a plain file `files/plain` and types `files/plain/shots`. It checks for the `settings_output_dir_not_created` toast and confirms that the proxy still returns `files/shots`.

The test has two gaps. The first is that every accepted path here has to be created. The setting's code is probably built around a create-then-store step. A check that trusts only the result of a call like `mkdirs` would return false for a directory that is already there, so it would refuse the most ordinary choice a user can make. Nothing in this file would notice that. The second gap is in the refusal. It checks the stored value but not the summary, so a preference that updates its summary before it knows whether the path is usable would still pass. The test also never confirms that the blocking file survives. A careless implementation could delete it to make room.

I am keeping this within the output-directory coverage and adding no new test infrastructure. The first test already shows the pattern for reading values back: pass the shared `prefs` to a generated proxy together with the plain `module` instance. I reuse that pattern here. The second test, which does it twice, and the new case need to open the dialog and type a path. I am moving those two lines into a small private helper called `enterOutputDir`. Its doc comment takes over the existing note that calling the listener directly opens the dialog that `enterText` fills. That comment would otherwise sit above a single call. The helper declares `throws Exception` because it runs inside test methods that already do, and I would rather not depend on what `enterText` declares.

The new test `existingOutputDirectoryIsStoredAsIs` creates `files/existing` with `mkdirs` before the dialog opens. It also places `old.png` inside. After the path is entered, the proxy must return that directory and the summary must show its absolute path. `old.png` must still be a file, because choosing a folder must not clear what it already holds. The latest toast must also not be the refusal text. I express that with `assertFalse` and `equals` rather than bringing in another assertion import. That check also holds if no toast is shown at all, since comparing against null gives false. I do not assert that no toast appears, because a success message would be legitimate and I do not want to pin that.

Two more checks go into the refusal branch. The summary must still equal `dir.getAbsolutePath()`, and `plainFile.isFile()` must still be true. Both come after the assertion that the stored value is unchanged, so no existing check is dropped or loosened. The toast check keeps its current position, which means any toast from the first accepted entry cannot mask it.

Some concrete values. Today, entering `files/plain/shots` after `files/shots` yields the toast and a stored `files/shots`, and the summary is never checked. With the new lines, the summary must also read the absolute path of `files/shots` and `files/plain` must still be a regular file. For the new case, entering `files/existing` that holds `old.png` must give a stored `files/existing`, a matching summary, a surviving `old.png`, and no refusal toast. Currently nothing exercises that input.

I considered one edge case. Robolectric probably gives each test its own application files directory. The `assertTrue(dir.mkdirs())` precondition would then hold. If that assumption is wrong, the test fails loudly instead of quietly testing nothing. The class comment still says the fields are shared by both tests and describes only the second test. I am rewording it to cover three tests and to describe the new case.

The production code and the `SettingsScreens` helpers stay as they are. Test names and the existing assertions keep their meaning. The two earlier tests read the same as before, apart from the dialog steps now going through the helper and the two checks added to the refusal branch.

@@ -2,8 +2,10 @@
  * Each test builds the settings screen anew, switches to the screenshot tab and edits its
  * preferences the way the UI would. It then reads each value back by passing the same default
  * SharedPreferences to a generated ScreenshotSettingsModule factory proxy. The three fields are
- * shared by both tests. The second test goes through the output-directory text dialog twice, so
- * the second, refused path is checked against the value the first one stored.
+ * shared by all tests. The second test goes through the output-directory text dialog twice, so
+ * the second, refused path is checked against the value the first one stored. The third chooses
+ * a directory that already exists, which must be stored without a refusal and without touching
+ * what the directory holds.
  */
 package com.tools.screenshot.settings.screenshot;
 
@@ -102,9 +104,7 @@
         // creates it.
         final File dir = new File(context.getFilesDir(), "shots");
 
-        // Calling the click listener directly opens the text dialog that enterText then fills.
-        outputDir.getOnPreferenceClickListener().onPreferenceClick(outputDir);
-        SettingsScreens.enterText(dir.getAbsolutePath());
+        enterOutputDir(outputDir, dir);
         assertEquals(dir, ScreenshotSettingsModule_OutputDirFactory.proxyOutputDir(module, prefs));
         assertTrue(dir.isDirectory());
         assertEquals(dir.getAbsolutePath(), outputDir.getSummary());
@@ -114,10 +114,40 @@
         // createNewFile returns true only if the file was not already there. A path below it can't
         // be made as a directory.
         assertTrue(plainFile.createNewFile());
-        outputDir.getOnPreferenceClickListener().onPreferenceClick(outputDir);
-        SettingsScreens.enterText(new File(plainFile, "shots").getAbsolutePath());
+        enterOutputDir(outputDir, new File(plainFile, "shots"));
         assertEquals(context.getString(R.string.settings_output_dir_not_created), ShadowToast.getTextOfLatestToast());
         // The refused path left the stored directory unchanged.
         assertEquals(dir, ScreenshotSettingsModule_OutputDirFactory.proxyOutputDir(module, prefs));
+        // The summary still shows the stored directory, and the file in the way was not touched.
+        assertEquals(dir.getAbsolutePath(), outputDir.getSummary());
+        assertTrue(plainFile.isFile());
+    }
+
+    @Test
+    public void existingOutputDirectoryIsStoredAsIs() throws Exception {
+        final PreferenceFragment tab = SettingsScreens.tab(SettingsScreens.open(), R.id.tab_screenshot);
+        final Preference outputDir = tab.findPreference(OutputDirectorySetting.KEY);
+        // The directory is made before the dialog opens, so storing it has nothing to create.
+        final File dir = new File(context.getFilesDir(), "existing");
+        assertTrue(dir.mkdirs());
+        // A file already inside must survive the choice.
+        final File inside = new File(dir, "old.png");
+        assertTrue(inside.createNewFile());
+
+        enterOutputDir(outputDir, dir);
+        assertEquals(dir, ScreenshotSettingsModule_OutputDirFactory.proxyOutputDir(module, prefs));
+        assertEquals(dir.getAbsolutePath(), outputDir.getSummary());
+        assertTrue(inside.isFile());
+        // No refusal: a directory that is already there counts as usable.
+        assertFalse(context.getString(R.string.settings_output_dir_not_created).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Calls the click listener directly, which opens the text dialog that enterText then fills
+     * with the given path.
+     */
+    private static void enterOutputDir(Preference outputDir, File dir) throws Exception {
+        outputDir.getOnPreferenceClickListener().onPreferenceClick(outputDir);
+        SettingsScreens.enterText(dir.getAbsolutePath());
     }
 }
